The delete mode tests for saved posts spell out the same steps by hand each time: press the mode button, tap posts, look up the delete button, then compare its visibility or its label. The checks have drifted apart. With one post selected, the button must be visible and read "Delete", but the "Delete (2)" and "Delete (3)" checks compare only the text, so a hidden button would pass. Selecting posts and checking the delete button should each be expressed once. Every label check should also require a visible button, and no existing check may be lost or weakened.

The delete mode tests repeat two sequences. The first is pressing `deleteModeBtn` and then tapping some positions, which happens once in the test that deletes a single post and twice in the test that deletes several. The second is inspecting `deleteBtn`: two tests keep it in a local `delete`, and the empty state test looks it up inline as a plain `View`. None of this is wrong line by line, but the reader has to reassemble "these posts are selected, so the button should say this" from single clicks and property reads.

The repetition also hides a real gap. With one post selected, the test asserts `View.VISIBLE` and then the text "Delete". With several selected, it asserts only the text. A `TextView` keeps its text whatever its visibility, so the counted labels prove that the text was updated, not that the user could see the button. The later `click` on `deleteBtn` may not catch this either: if it simply performs a click on the view, a hidden button would still react, though that depends on how the base class implements it.

I want one helper per sequence. `selectToDelete` presses the mode button once and taps the given positions in order. `assertDeleteButton` takes the expected label, or null when the button should be gone. It always checks visibility, and it checks the text only when a label is expected. All six button checks then go through the same rule, so the stricter version applies everywhere without anyone having to remember it.

An obvious alternative is a function that returns the label when the button is visible and null otherwise, leaving `assertEquals` to the tests. I reject it because it would treat `View.INVISIBLE` the same as `View.GONE`. The present checks demand exactly `View.GONE`, so that shape would quietly loosen them. Asserting inside the helper keeps the exact comparison, and a failure still reports expected and actual values.

Take the taps 0, 1, 2, 2 in the test with three posts. Today they are four separate `tap` calls followed by a comparison with "Delete (2)". If a regression left the button at `View.GONE` with that text set, the present line would pass. With `assertDeleteButton(f, "Delete (2)")`, the visibility comparison comes first and fails, because it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. If the screen works properly, both forms pass. For the null case, after delete mode is left, the old and new checks both compare `View.GONE` with the actual visibility, so nothing changes there.

The order and repetition of positions matter. The second tap on position 2 unselects it, so `selectToDelete` must not deduplicate or sort its arguments. It takes them as a vararg and goes through them as given, and its comment says that a repeated position is unselected again. The last selection becomes 0, 1, 2, the same taps that `repeat(3)` makes now.

The mode button is a toggle, so the helper turns delete mode on only if it was off. Two presses therefore stay as plain clicks. One is the press that leaves delete mode in the middle of the test with three posts, where calling something named after selecting would mislead. The other is the press on an empty screen, where there is nothing to select. The check that no post keeps `checkedToDelete` or `checkBoxVisible` stays between the two selections, because the second round relies on a cleared selection: leftover marks would turn its taps into unselecting ones.

The helper looks up `deleteBtn` on each call instead of reusing a local. That should be the same view throughout, since the tests keep using the same fragment `f`, and a fresh lookup is the safer choice should its view ever be rebuilt. Requesting it as a `TextView` in the empty state test is fine, because the other tests already do so for the same id. No new test is needed: the existing scenarios cover one selected post, several, an unselected one and none, and they now pin down visibility wherever they pin down a label.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Presses the mode button once, which enters delete mode when it is off, then taps the given
+     * positions in order. A position given twice is selected and then unselected again.
+     */
+    private fun selectToDelete(f: SavedPostsFragment, vararg positions: Int) {
+        click(f.requireView(), R.id.deleteModeBtn)
+        positions.forEach { tap(f, it) }
+    }
+
+    /**
+     * Checks that the delete button is visible with the given label, or gone if label is null.
+     */
+    private fun assertDeleteButton(f: SavedPostsFragment, label: String?) {
+        val delete = view<TextView>(f.requireView(), R.id.deleteBtn)
+        // The text stays set on a hidden button, so the label alone would not prove it is shown.
+        assertEquals(if (label == null) View.GONE else View.VISIBLE, delete.visibility)
+        if (label != null) assertEquals(label, delete.text.toString())
+    }
+
+    /**
      * Captions in adapter order, read from the adapter's own list rather than from the views.
      */
     private fun saved(f: SavedPostsFragment) = (grid(f).adapter as SavedPostsAdapter).savedPosts.map { it.post.caption }
@@ -76,21 +95,18 @@
         // Which caption sits first depends on the server's order, so both names are read from the
         // adapter: position 0 is the one that gets deleted.
         val (gone, kept) = saved(f)
-        click(f.requireView(), R.id.deleteModeBtn)
         // In delete mode a tap selects the post instead of opening it.
-        tap(f, 0)
-        val delete = view<TextView>(f.requireView(), R.id.deleteBtn)
-        assertEquals(View.VISIBLE, delete.visibility)
+        selectToDelete(f, 0)
         // With one post selected, the label carries no count, unlike "Delete (2)" in the next
         // test.
-        assertEquals("Delete", delete.text.toString())
+        assertDeleteButton(f, "Delete")
         click(f.requireView(), R.id.deleteBtn)
         waitFor { grid(f).adapter?.itemCount == 1 }
         assertEquals(listOf(kept), serverSaved())
         assertEquals(listOf(kept), saved(f))
         // The captions must differ, or the list comparisons above would prove nothing.
         assertTrue(gone != kept)
-        assertEquals(View.GONE, delete.visibility)
+        assertDeleteButton(f, null)
 
         // After the delete, a tap opens the repeat screen again, so the screen has left delete
         // mode.
@@ -102,23 +118,17 @@
     fun deleteSeveralLeavesTheEmptyStateAndLeavingDeleteModeClearsTheSelection() {
         val (_, f) = openSaved("a", "b", "c")
         waitFor { grid(f).adapter?.itemCount == 3 }
-        val delete = view<TextView>(f.requireView(), R.id.deleteBtn)
-        click(f.requireView(), R.id.deleteModeBtn)
-        tap(f, 0)
-        tap(f, 1)
-        tap(f, 2)
-        // A second tap on position 2 unselects it, which leaves the count at 2.
-        tap(f, 2)
-        assertEquals("Delete (2)", delete.text.toString())
+        // The second tap on position 2 unselects it, which leaves the count at 2.
+        selectToDelete(f, 0, 1, 2, 2)
+        assertDeleteButton(f, "Delete (2)")
         // Pressing the mode button again leaves delete mode.
         click(f.requireView(), R.id.deleteModeBtn)
-        assertEquals(View.GONE, delete.visibility)
+        assertDeleteButton(f, null)
         // Leaving delete mode must also clear every check mark and hide every checkbox.
         assertTrue((grid(f).adapter as SavedPostsAdapter).savedPosts.none { it.checkedToDelete || it.checkBoxVisible })
 
-        click(f.requireView(), R.id.deleteModeBtn)
-        repeat(3) { tap(f, it) }
-        assertEquals("Delete (3)", delete.text.toString())
+        selectToDelete(f, 0, 1, 2)
+        assertDeleteButton(f, "Delete (3)")
         click(f.requireView(), R.id.deleteBtn)
         waitFor { view<View>(f.requireView(), R.id.noPostsLayout).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), serverSaved())
@@ -131,7 +141,7 @@
         waitFor { view<View>(f.requireView(), R.id.noPostsLayout).visibility == View.VISIBLE }
         // With no posts to select, delete mode never shows the delete button.
         click(f.requireView(), R.id.deleteModeBtn)
-        assertEquals(View.GONE, view<View>(f.requireView(), R.id.deleteBtn).visibility)
+        assertDeleteButton(f, null)
         click(f.requireView(), R.id.closeBtn)
         assertTrue(main.supportFragmentManager.fragments.none { it is SavedPostsFragment })
     }
